When a warrior has an obstacle directly below it, it always sidesteps to the left if it can and only goes right when left is blocked. Warriors drift to one side around every obstacle. When both sides are open, the side should be picked at random.

In moveDownAnimated, a warrior whose square directly below holds an obstacle looks for a sideways step. Two conditions are chained as if/else. The left neighbour is tried first: free of warriors and obstacles, not wrapping past column 0, and no obstacle diagonally below it. The right neighbour is only checked in the else branch. The list is called randIndexes and the target comes from randIndexes.random(), yet the list never holds more than one id, so the "random" pick is always the left one whenever left qualifies. A whole column of warriors piling onto an obstacle therefore always spills to the left, which looks mechanical and biases the board.

I keep the existing per-side conditions exactly as they are. I compute canStepLeft and canStepRight independently and add every qualifying neighbour to randIndexes. If the list is empty the warrior stays, recording currentId in goalIndexesArray and willBeBusyIndexesArray and continuing, as the innermost else does today. Otherwise randIndexes.random() chooses among the candidates. This makes use of the random pick the code already relies on, and adds no new state. Weighting the choice or steering toward emptier columns would be a larger design change than the gap calls for.

The column guards still stop wrapping. Column 0 can only go right, and column 6 can only go left, via currentId % COLUMS < COLUMS - 1. When exactly one side qualifies, the result matches today's. The later goalIsAlreadyBusy check and moveActor are untouched, so two warriors still cannot claim the same target in one pass. The comments that promise "left first" and "exactly one id" become false and need rewording.

Take a warrior at 16 with an obstacle at 23, 15 and 17 free, and no obstacles at 22 or 24. Today the target is always 15. With the change it is 15 or 17 with equal chance. If 15 holds a warrior, both versions give 17. If neither side qualifies, both leave the warrior at 16. A test should assert that the target is always one of the qualifying neighbours, that both appear over many runs, and that column-edge warriors never wrap.

@@ -247,10 +247,10 @@
                 int belowId = currentId + COLUMS;
                 int bottomId = (currentId + targetRowNum * COLUMS);
                 int targetId = getFreeIdInRow(currentId, bottomId);
-                // When an obstacle is directly below, the warrior tries a sideways step, left
-                // first and then right. The neighbour must be free of warriors and obstacles,
-                // inside the board, and have no obstacle diagonally below it. If neither side
-                // qualifies, the warrior stays.
+                // When an obstacle is directly below, the warrior tries a sideways step to the
+                // left or right. The neighbour must be free of warriors and obstacles, inside
+                // the board, and have no obstacle diagonally below it. If both sides qualify one
+                // is picked at random; if neither qualifies, the warrior stays.
                 boolean goalIsObstacle = obstacleIndexes.contains(currentId + COLUMS);
                 if (goalIsObstacle) {
                     int diagonalIndexLeft = (currentId - 1) + COLUMS;
@@ -260,20 +260,22 @@
                     Array<Integer> randIndexes = new Array<>();
                     // currentId % COLUMS > 0 stops a column-0 warrior from stepping left into the
                     // previous row's last square.
-                    if ((!busyIndxes.contains(currentId - 1) && !obstacleIndexes.contains(currentId - 1) && currentId % COLUMS > 0 && !diagonalLeftIsObstacle)) {
+                    boolean canStepLeft = !busyIndxes.contains(currentId - 1) && !obstacleIndexes.contains(currentId - 1) && currentId % COLUMS > 0 && !diagonalLeftIsObstacle;
+                    boolean canStepRight = !busyIndxes.contains(currentId + 1) && !obstacleIndexes.contains(currentId + 1) && currentId % COLUMS < COLUMS - 1 && !diagonalRightIsObstacle;
+                    if (canStepLeft) {
                         randIndexes.add(currentId - 1);
-                    } else {
-                        if ((!busyIndxes.contains(currentId + 1) && !obstacleIndexes.contains(currentId + 1) && currentId % COLUMS < COLUMS - 1 && !diagonalRightIsObstacle)) {
-                            randIndexes.add(currentId + 1);
-                        } else {
-                            goalIndexesArray.add(currentId);
-                            willBeBusyIndexesArray.add(currentId);
-                            continue;
-                        }
                     }
-                    // randIndexes holds exactly one id here, so random returns it. For example, a
-                    // warrior at 16 with an obstacle at 23, a free 15 and no obstacle at 22 gets
-                    // target 15.
+                    if (canStepRight) {
+                        randIndexes.add(currentId + 1);
+                    }
+                    if (randIndexes.size == 0) {
+                        goalIndexesArray.add(currentId);
+                        willBeBusyIndexesArray.add(currentId);
+                        continue;
+                    }
+                    // randIndexes holds one or two ids here, and random picks among them. For
+                    // example, a warrior at 16 with an obstacle at 23, free 15 and 17 and no
+                    // obstacle at 22 or 24 gets target 15 or 17.
                     targetId = randIndexes.random();
                 }
                 // Ids of 42 and above lie past the last row, so the warrior keeps its square.
